A volume pair's status can only be read one question at a time today. Callers ask notInit(), syncIsInProgress(), syncComplete() and so on in turn, and each of these compares the raw "State" value against a bare number. Flag tests work the same way with bare bit positions. There is no way to get the pair's state as one value or its flags as one set. A state code outside the five known ones just answers "no" to every test. Callers should be able to read the state and the set of named flags directly, tell when a code is not one the class knows, and keep all of today's tests working as they do now.

The pair class reads two status attributes. "State" is an integer, and five public predicates compare it with the literals 0 to 4: notInit, syncIsInProgress, syncComplete, syncIsPaused and isVolSplit. "Flags" is a bit field. A private flag(int bit) helper masks it, and five public methods call that helper with bit numbers 0 to 4: isVolumeCopy, isAsyncVolPair, isRollBack, isRemoteLost and disableUpdateTracking. The numbers exist only as arguments scattered through those ten methods. They have no name the rest of the program can refer to.

This causes two practical problems. First, a caller that wants to branch on the state has to chain the predicates. The report code does this: it tests syncComplete, then the async flag, then notInit, then roll-back, then volume copy. Each of those calls reads the attribute again. Second, a state code outside 0 to 4 is indistinguishable from "none of the above". If "State" holds 7, all five predicates return false. A caller has no way to learn that the value was something unexpected rather than a gap in its own if-chain.

I want one typed value for the state and one typed set for the flags. The predicates and flag tests that exist today should be expressed through those values, so the numbers live in exactly one place each.

For the state I will add a nested enum, PairState. Its constants are NOT_INITIALIZED, SYNC_IN_PROGRESS, SYNC_COMPLETE, SYNC_PAUSED and SPLIT, each carrying its code 0 to 4, plus UNKNOWN with code -1. A static fromCode walks values(), skips UNKNOWN, and returns the constant whose code matches, or UNKNOWN if none does. Skipping UNKNOWN in the loop means a stored -1 does not accidentally look like a known state. It falls through to UNKNOWN anyway, but the intent is clearer.

On the pair itself I will add three methods. getStateCode returns the raw integer. getState returns PairState.fromCode of that code. isStateKnown reports whether the state is anything but UNKNOWN. The five existing predicates then become equality checks against the enum constants. Their results are unchanged, because fromCode maps 0 to 4 exactly onto the constants they compared against before. For example, State 2 gives syncComplete() true under both the present and the new lines. State 7 gives false from all five predicates both before and after, but now getState() returns UNKNOWN, getStateCode() returns 7, and isStateKnown() returns false.

I considered a simpler alternative: keep the literals and only add public int constants alongside them. That still leaves callers comparing integers, and it offers nothing for the unknown case. An enum lets a caller switch on the state and lets the compiler see every case. The raw getter stays for anyone who needs the number, for instance to print an unexpected value.

For the flags I will add a second nested enum, PairFlag. Its constants are VOLUME_COPY, ASYNC_PAIR, ROLL_BACK, REMOTE_LOST and UPDATE_TRACKING_DISABLED, each carrying its bit position 0 to 4, with a getBit accessor. The private flag(int bit) helper becomes a public hasFlag(PairFlag), which masks the "Flags" value against 1 shifted by the constant's bit. The five flag methods call hasFlag with their constant and keep exactly their current results. I will also add getFlagsCode for the raw integer and getFlags, which returns an EnumSet of every named flag whose bit is set. EnumSet is the natural container here, and it needs an import of java.util.EnumSet. The file currently imports only the device class, so the new import goes above it, with a blank line between the standard library and the project import.

As a flag example, take a Flags value of 18 (binary 10010). isAsyncVolPair() and disableUpdateTracking() are true today and stay true. getFlags() returns a set holding ASYNC_PAIR and UPDATE_TRACKING_DISABLED. A Flags value of 32 sets only bit 5, which no constant names. All five flag methods return false, as they do today. getFlags() returns an empty set, and getFlagsCode() still shows 32, so a caller can detect bits the class does not name.

Names that other code relies on stay as they are. That covers notInit, syncIsInProgress, syncComplete, syncIsPaused, isVolSplit, isVolumeCopy, isAsyncVolPair, isRollBack, isRemoteLost and disableUpdateTracking, along with the public SMS fields and all uid and time getters. The only removal is the private flag(int) helper, which nothing outside the class can call. The constructor and the set lookup are untouched. The well-known attribute list is untouched as well; neither "State" nor "Flags" is in it, and I will not add them, because that list probably drives how attributes are presented. The class comment gains a sentence saying the state and flags can also be read as PairState and PairFlag values, so the comment keeps describing what the class offers.

One edge case is the enum name. A nested type called State could collide with, or shadow, something of the same name further up the hierarchy. DataServiceObject probably has no such member, but PairState and PairFlag make a clash very unlikely and read well at call sites such as SMP.PairState.SPLIT. Another edge case is that getFlags builds a fresh set on each call. It is mutable and owned by the caller, so changing it cannot affect the pair. Since the attribute is re-read each time, the set reflects the current value.

A test should pin down several behaviours. Every code 0 to 4 maps to its constant, and the matching predicate agrees with it. A code such as 7 or -1 maps to UNKNOWN, with isStateKnown false and getStateCode returning the stored value. For the flags, each bit 0 to 4 on its own yields exactly one constant in getFlags, and the matching old method is true. A combined value such as 18 yields the two expected constants. A value with only unnamed bits, such as 32, yields an empty set while getFlagsCode returns it intact. Finally, the test should confirm that each old method and its hasFlag counterpart give the same answer across all 32 combinations of the low five bits.

@@ -1,16 +1,62 @@
 package jalterix.dataService;
+
+import java.util.EnumSet;
 
 import jalterix.Device;
 
 /**
  * A volume pair (SMP) from smp.def at data index 32 (and 44): a source set copied or mirrored to
  * a target set, on this array or another. Its sets are the device's sets that name its uid, read
- * when the pair is loaded.
+ * when the pair is loaded. Its state and flags can be read as PairState and PairFlag values as well
+ * as through the single-state and single-flag tests.
  */
 public class SMP extends DataServiceObject {
 	public static String[] wellKnownAttrs = { "Name", "Comment", "VirtualPair", "SourceBAS", "SourceVolume", "TargetBAS",
 			"TargetVolume", "TargetBASForSI", "ScheduleType", "DestinationUID", "LocalPair", "RoleSwitchSyncTime",
 			"VolumeSyncPriority", "SyncMirrorDstTimeout", "Compress" };
+
+	/**
+	 * The state of a pair, as kept in its "State" attribute. A code this class does not know reads
+	 * as UNKNOWN; the raw code stays available from getStateCode().
+	 */
+	public enum PairState {
+		NOT_INITIALIZED(0), SYNC_IN_PROGRESS(1), SYNC_COMPLETE(2), SYNC_PAUSED(3), SPLIT(4), UNKNOWN(-1);
+
+		private final int code;
+
+		PairState(int code) {
+			this.code = code;
+		}
+
+		/** The value of the "State" attribute for this state, or -1 for UNKNOWN. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The state for an attribute value; UNKNOWN if no state has that code. */
+		public static PairState fromCode(int code) {
+			for (PairState s : values())
+				if (s != UNKNOWN && s.code == code)
+					return s;
+			return UNKNOWN;
+		}
+	}
+
+	/** The bits of a pair's "Flags" attribute that this class names. */
+	public enum PairFlag {
+		VOLUME_COPY(0), ASYNC_PAIR(1), ROLL_BACK(2), REMOTE_LOST(3), UPDATE_TRACKING_DISABLED(4);
+
+		private final int bit;
+
+		PairFlag(int bit) {
+			this.bit = bit;
+		}
+
+		/** The position of this flag's bit in the "Flags" attribute. */
+		public int getBit() {
+			return bit;
+		}
+	}
 
 	/** The pair's sets on this device: its source, its target, and the entry of a source on another array. */
 	public SMS sourceSMS;
@@ -85,47 +131,78 @@
 		return getIntValue("SyncCompletePercentage");
 	}
 
+	/** The raw value of the pair's "State" attribute. */
+	public int getStateCode() {
+		return getIntValue("State");
+	}
+
+	/** The pair's state; UNKNOWN when the attribute holds a code not listed in PairState. */
+	public PairState getState() {
+		return PairState.fromCode(getStateCode());
+	}
+
+	/** Whether the pair's state code is one of the known states. */
+	public boolean isStateKnown() {
+		return getState() != PairState.UNKNOWN;
+	}
+
 	public boolean notInit() {
-		return getIntValue("State") == 0;
+		return getState() == PairState.NOT_INITIALIZED;
 	}
 
 	public boolean syncIsInProgress() {
-		return getIntValue("State") == 1;
+		return getState() == PairState.SYNC_IN_PROGRESS;
 	}
 
 	public boolean syncComplete() {
-		return getIntValue("State") == 2;
+		return getState() == PairState.SYNC_COMPLETE;
 	}
 
 	public boolean syncIsPaused() {
-		return getIntValue("State") == 3;
+		return getState() == PairState.SYNC_PAUSED;
 	}
 
 	public boolean isVolSplit() {
-		return getIntValue("State") == 4;
-	}
-
-	private boolean flag(int bit) {
-		return (getIntValue("Flags") & (1 << bit)) != 0;
+		return getState() == PairState.SPLIT;
+	}
+
+	/** The raw value of the pair's "Flags" attribute, including bits PairFlag does not name. */
+	public int getFlagsCode() {
+		return getIntValue("Flags");
+	}
+
+	/** Whether the given flag's bit is set. */
+	public boolean hasFlag(PairFlag f) {
+		return (getFlagsCode() & (1 << f.getBit())) != 0;
+	}
+
+	/** The named flags that are set; bits PairFlag does not name are left out. */
+	public EnumSet<PairFlag> getFlags() {
+		EnumSet<PairFlag> set = EnumSet.noneOf(PairFlag.class);
+		int flags = getFlagsCode();
+		for (PairFlag f : PairFlag.values())
+			if ((flags & (1 << f.getBit())) != 0)
+				set.add(f);
+		return set;
 	}
 
 	public boolean isVolumeCopy() {
-		return flag(0);
+		return hasFlag(PairFlag.VOLUME_COPY);
 	}
 
 	public boolean isAsyncVolPair() {
-		return flag(1);
+		return hasFlag(PairFlag.ASYNC_PAIR);
 	}
 
 	public boolean isRollBack() {
-		return flag(2);
+		return hasFlag(PairFlag.ROLL_BACK);
 	}
 
 	public boolean isRemoteLost() {
-		return flag(3);
+		return hasFlag(PairFlag.REMOTE_LOST);
 	}
 
 	public boolean disableUpdateTracking() {
-		return flag(4);
+		return hasFlag(PairFlag.UPDATE_TRACKING_DISABLED);
 	}
 }
